Three places in the trash controller that report the end of a scan or a deletion each build their own result. These are a cancelled scan, a finished scan and a finished deletion. Each repeats the same message logic, the same copying of message values and the same notify-then-unregister steps, and a cancelled deletion repeats that last pair too. Any change to how results are reported has to be made three or four times and kept in step by hand. The result building and delivery should live in one place. What callbacks receive must stay exactly the same in every case: status, message text, values and entry list.

onScanCancelled(JunkCategory[]), onScanFinished and onCategoriesScanned all end with the same long block. Each first adds up a file count and a total size. It then starts with an empty message and no message values. If the count is above zero, it sets the message to the "sysclear_cate_scan_result" text and fills a two-element array with the count as a string and the formatted size. Next it creates a ResultInfo with type 1, sets a status, and copies the value array element by element into a second new array. It sets list to entries and extra to null. Finally it calls notifyResult on a broadcaster and then unregisterAll.

The three copies differ in only two respects. The first is the status: the cancelled scan sends 1, and the finished scan and finished deletion send 0. The second is the message used when nothing was found. The cancelled scan keeps the empty string, while the other two look up "sysclear_trash_no_need_at_all". Apart from that the text is the same line for line, about 25 lines each. The delete cancel path, onScanCancelled() without arguments, builds a different ResultInfo with a null message and a null list. Even so, it also ends with the same notifyResult and unregisterAll pair on deleteNotifier.

This duplication is the weakness. The five-category result message is the heart of what this controller reports, and today it is spelled out three times. Someone who adjusts the message values, or who sets extra on the result, has to touch all three copies. Missing one would let a cancelled scan and a finished scan report in subtly different shapes.

I want one private method that builds the result from a status, the file count, the total size and the key of the message to use when the count is zero. A null key stands for "leave the message empty", which is what the cancel path does today. A second small private method takes a broadcaster and a ResultInfo, notifies, and unregisters everything. All four reporting paths can then use it, including the delete cancel one. Its hand-built ResultInfo stays where it is, because its null message and null list do not fit the builder. Only its final two calls collapse into the shared delivery.

I considered folding the summing loops into the helper as well, but the three loops behave differently on purpose. The cancelled-scan loop sits inside a try/catch so that a null element in the task's array stops the loop with partial totals. The finished-scan loop has no such guard. The deletion path sums over a merged array it builds from stored and fresh categories. The two scan loops also add to this.categories, which the deletion loop does not. Forcing them into one routine would either change which exceptions escape or need flags for every variant. So the totals stay computed in each callback, and only the finished numbers go into the builder. This keeps the refactor purely about the reporting.

I also considered putting the status and the empty-message choice into two separate builders, one for "finished" and one for "cancelled". That would duplicate the value-array logic again, just in two places instead of three. One builder with a nullable key is smaller and reads clearly at each call site.

The element-by-element copy of the message values into a fresh array does nothing useful. The source array is created inside the same block and never escapes anywhere else. Inside the builder I can assign the freshly created array straight to resultMsgVariable. Callbacks still get a new two-element array holding the same strings, or null when the count is zero, so nothing observable changes.

The order of side effects has to stay put. In each of the three callbacks that use the builder, updateSummaries runs before the result is built, so entries already holds the new summaries when the builder reads it into list. The builder is called where the old block began, and that order is kept. The string lookups happen in the same order as before: the scan-result text first, then formatSize. In the cancelled-scan path, the check of this.cancelled and the releaseResources call still come after delivery. Callbacks are therefore told before entries is cleared and nulled, just as now.

The comment in onScanCancelled about the empty message and the one about status 1 are still true, so I merge them above the single call that now carries both choices. The builder gets its own short comment that describes the message rule. That rule holds true for all three callers.

Take a concrete case. A scan finishes with results whose fileNum values sum to 3 and whose totalSize values sum to 2048. Today onScanFinished sends status 0, the scan-result text, and the values "3" and formatSize(2048), with list set to entries. After the change it calls buildResult(0, 3, 2048, "sysclear_trash_no_need_at_all"). The count is above zero, so the key is never read and the same message, values and list come back. deliverResult then notifies scanNotifier and unregisters it, as before.

A second case is a scan paused before anything was found, where onScanCancelled sums to zero files. Today it sends status 1, an empty message and null values. After the change it calls buildResult(1, 0, 0, null). The count is not above zero and the key is null, so the message stays "" and resultMsgVariable stays null, which is the same result. A deletion that leaves zero files in every category now goes through buildResult(0, 0, size, "sysclear_trash_no_need_at_all"). That gives the "no need" text and no values, exactly as onCategoriesScanned produces today.

There are edge cases to check. One is a stale cancel that returns early in either onScanCancelled variant. That return sits above every changed region, so it never reaches the builder or the delivery. Another is the case where entries is null because releaseResources already ran. The builder reads entries into list just as the inline code did, so behaviour is identical, including anything that happens downstream. The broadcaster argument is always one of the two fields set in the constructor, and all the callers are callbacks of this class. So no caller, such as the starters that set scanTask and deleteTask, or the place that constructs the controller, is affected.

A test should pin down the ResultInfo fields for each path. A finished scan with files should give status 0, the scan-result message and two values. A finished scan with no files should give status 0, the "no need" message and null values. A cancelled scan with no files should give status 1, an empty message and null values. A cancelled scan with files should give status 1 and two values. A finished deletion should be checked the same way as the finished scan, and a cancelled deletion should give status 1 with null message, values and list. Each path should also leave its broadcaster with no registered callbacks afterwards.

@@ -291,32 +291,9 @@
         }
         updateSummaries(results);
 
-        String resultMessage = "";
-        String[] resultMessageVariable = null;
         // With no files found the message stays empty and no values are sent, unlike
-        // onScanFinished.
-        if (filesNum > 0) {
-            resultMessage = StorageUtils.getStringByName(context, "sysclear_cate_scan_result");
-            resultMessageVariable = new String[2];
-            resultMessageVariable[0] = (filesNum + "");
-            resultMessageVariable[1] = StorageUtils.formatSize(filesSize);
-        }
-        ResultInfo resultInfo = new ResultInfo();
-        resultInfo.type = 1;
-        // Status 1 marks a cancelled scan; onScanFinished sends 0.
-        resultInfo.resultStatus = 1;
-        resultInfo.resultMsg = resultMessage;
-        if (resultMessageVariable == null) {
-            resultInfo.resultMsgVariable = null;
-        } else {
-            resultInfo.resultMsgVariable = new String[2];
-            resultInfo.resultMsgVariable[0] = resultMessageVariable[0];
-            resultInfo.resultMsgVariable[1] = resultMessageVariable[1];
-        }
-        resultInfo.list = entries;
-        resultInfo.extra = null;
-        scanNotifier.notifyResult(resultInfo);
-        scanNotifier.unregisterAll();
+        // onScanFinished. Status 1 marks a cancelled scan; onScanFinished sends 0.
+        deliverResult(scanNotifier, buildResult(1, filesNum, filesSize, null));
         
         // Only a cancel that came from stop releases resources, and only after the callbacks have
         // been told.
@@ -361,31 +338,7 @@
         }
         updateSummaries(results);
         
-        String resultMessage = "";
-        String[] resultMessageVariable = null;
-        if (filesNum > 0) {
-            resultMessage = StorageUtils.getStringByName(context, "sysclear_cate_scan_result");
-            resultMessageVariable = new String[2];
-            resultMessageVariable[0] = (filesNum + "");
-            resultMessageVariable[1] = StorageUtils.formatSize(filesSize);
-        } else {
-            resultMessage = StorageUtils.getStringByName(context, "sysclear_trash_no_need_at_all");
-        }
-        ResultInfo resultInfo = new ResultInfo();
-        resultInfo.type = 1;
-        resultInfo.resultStatus = 0;
-        resultInfo.resultMsg = resultMessage;
-        if (resultMessageVariable == null) {
-            resultInfo.resultMsgVariable = null;
-        } else {
-            resultInfo.resultMsgVariable = new String[2];
-            resultInfo.resultMsgVariable[0] = resultMessageVariable[0];
-            resultInfo.resultMsgVariable[1] = resultMessageVariable[1];
-        }
-        resultInfo.list = entries;
-        resultInfo.extra = null;
-        scanNotifier.notifyResult(resultInfo);
-        scanNotifier.unregisterAll();
+        deliverResult(scanNotifier, buildResult(0, filesNum, filesSize, "sysclear_trash_no_need_at_all"));
     }
 
     @Override
@@ -428,8 +381,7 @@
         resultInfo.resultMsgVariable = null;
         resultInfo.list = null;
         resultInfo.extra = null;
-        deleteNotifier.notifyResult(resultInfo);
-        deleteNotifier.unregisterAll();
+        deliverResult(deleteNotifier, resultInfo);
         
         if (cancelled) {
             releaseResources();
@@ -464,6 +416,15 @@
                 filesSize += categories[i].totalSize;
             }
         }
+        deliverResult(deleteNotifier, buildResult(0, filesNum, filesSize, "sysclear_trash_no_need_at_all"));
+    }
+    
+    /**
+     * Builds the result sent when a scan or deletion ends. With files found the message is the
+     * scan result text with the count and formatted size as values; otherwise no values are sent
+     * and the message is the text named by emptyMessageKey, or empty when that key is null.
+     */
+    private ResultInfo buildResult(int resultStatus, int filesNum, long filesSize, String emptyMessageKey) {
         String resultMessage = "";
         String[] resultMessageVariable = null;
         if (filesNum > 0) {
@@ -471,26 +432,27 @@
             resultMessageVariable = new String[2];
             resultMessageVariable[0] = (filesNum + "");
             resultMessageVariable[1] = StorageUtils.formatSize(filesSize);
-        } else {
-            resultMessage = StorageUtils.getStringByName(context, "sysclear_trash_no_need_at_all");
+        } else if (emptyMessageKey != null) {
+            resultMessage = StorageUtils.getStringByName(context, emptyMessageKey);
         }
         ResultInfo resultInfo = new ResultInfo();
         resultInfo.type = 1;
-        resultInfo.resultStatus = 0;
+        resultInfo.resultStatus = resultStatus;
         resultInfo.resultMsg = resultMessage;
-        if (resultMessageVariable == null) {
-            resultInfo.resultMsgVariable = null;
-        } else {
-            resultInfo.resultMsgVariable = new String[2];
-            resultInfo.resultMsgVariable[0] = resultMessageVariable[0];
-            resultInfo.resultMsgVariable[1] = resultMessageVariable[1];
-        }
+        resultInfo.resultMsgVariable = resultMessageVariable;
         resultInfo.list = entries;
         resultInfo.extra = null;
-        deleteNotifier.notifyResult(resultInfo);
-        deleteNotifier.unregisterAll();
-    }
-    
+        return resultInfo;
+    }
+
+    /**
+     * Sends one result to every callback registered on notifier, then unregisters them all.
+     */
+    private void deliverResult(CallbackBroadcaster notifier, ResultInfo resultInfo) {
+        notifier.notifyResult(resultInfo);
+        notifier.unregisterAll();
+    }
+
     /**
      * Afterwards entries, categories and selectedIndexes are null, so getEntries returns null.
      */
